The sign-up form reports only one mistake at a time. Someone who leaves a field blank, picks a short password and forgets the terms has to submit repeatedly, meeting a new dialog each time. The blank-field message also never says which field is blank.

On submit, the user should see everything that needs correcting in one dialog, with the blank fields named. The rules themselves must stay as they are, and a lone password or terms problem should read exactly as it does now. No account request may go out while any problem remains.

createAccount runs four checks in sequence: empty fields, password length, password confirmation and acceptance of the terms. Each one calls showDialog with its own sentence and returns at once. That early return is the cause of the trouble, because a later check never gets to speak while an earlier one fails. The first check adds a second annoyance: it joins four fields into one condition, so by the time it shows "Please fill out all fields." it has lost track of which one was empty.

Take a first name of "Ann", an empty last name and email, a password of "abc" confirmed as "abd", and the terms left unaccepted. Today the first attempt shows only "Please fill out all fields." Once the names and email are filled in, the next attempt says a five character password is required. If the user lengthens the password but still confirms it wrongly, the mismatch dialog follows, and after that the one about the terms. That is four rejected attempts for mistakes that were all present at the start.

With the new behaviour the same input gives a single dialog of four lines: "Please fill out: Last Name, Email", then the password length sentence, then the mismatch sentence, then the terms sentence. To get there I keep the checks where they are and in the same order, but each one adds its sentence to a list of problems. After the last check, a non-empty list goes to the view and the method returns, still ahead of showLoading(true) and the request, so nothing is sent for a form with a problem.

I considered moving all four checks into a separate validator that returns a result object. The rules are short and only this method needs them, so that would mostly relocate code and make the unchanged rules harder to recognise. Collecting in place keeps each condition next to its sentence. What does deserve its own function is finding the empty fields, since it needs a name beside each value. Pairing names with values and filtering on emptiness says that more plainly than four separate conditions would.

The rule for what counts as empty must not shift along the way. At present a null field passes the first check and only an empty string fails it, because the safe call falls back to false. The new function uses the same expression for each field, so null still passes there. A null password still counts as length 0 and gets the length sentence. If the confirmation is null too, the two are equal and there is no mismatch line; if the confirmation holds text, the mismatch line now appears as well, which is accurate.

An empty password is the case where I hesitated. It is now named among the blank fields and also draws the length sentence, where today only the general blank-field message appears. I could suppress the second line, but then a user who fills the gap with three characters would be sent back again to learn about the minimum, which is exactly the round trip I want to remove. Likewise, a password that is both short and wrongly confirmed gets both lines, since both need fixing.

For presentation, one problem on its own still goes through the single-string showDialog. A password of "abcd", confirmed correctly with everything else in order, therefore shows "A five character password is required" both before and after. Several problems go under a heading, one per line, through the form of showDialog that takes two strings. I take its first argument to be the title and its second the message, which is probably right but worth a quick check in the contract. It is also worth checking that the dialog renders line breaks.

The signature of createAccount stays the same, so CreateAccountActivity, which builds the presenter with itself as the view and calls that method, needs no change. The comment at the top of the source says the checks stop at the first failure with a dialog each, which would become false, so it has to describe the combined dialog instead. The field names in the message are my choice, with the capitalisation that "Confirm Password" already uses; they should be compared with the labels on the form.

A test with a mocked view should pin down the four-problem example, including the order of its lines and that showLoading is never called. It should also cover one blank field alone, giving "Please fill out: Email", and each of the other problems alone with its present wording. The last cases worth fixing are the boundary, where four characters fail and five pass, and a null password with a null confirmation, which should yield only the length sentence.

@@ -1,8 +1,8 @@
 /*
  * Validates the sign-up form, then creates the user through the accounts API on an IO thread and
- * delivers the result on the main thread. The checks run in order and stop at the first failure,
- * each showing its own dialog. On success the view receives the created user. On error, authError
- * ends loading, clears stored auth and turns push off.
+ * delivers the result on the main thread. All checks run before the request, and every problem they
+ * find is shown in one dialog, in the order of the checks. On success the view receives the created
+ * user. On error, authError ends loading, clears stored auth and turns push off.
  */
 package org.obtavex.android.presenters
 
@@ -27,27 +27,30 @@
 		WeakReference(view)), CreateAccountContract.Presenter {
 	override fun createAccount(email: String?, password: String?, passwordConfirm: String?,
 							   firstName: String?, lastName: String?, wantsPromos: Boolean, agreesToTerms: Boolean) {
-		// A null field passes this check; only an empty string triggers the dialog.
-		if (email?.isEmpty() ?: false || password?.isEmpty() ?: false ||
-				firstName?.isEmpty() ?: false || lastName?.isEmpty() ?: false) {
-			view?.get()?.showDialog("Please fill out all fields.")
-			return
+		val problems = mutableListOf<String>()
+
+		// A null field passes this check; only an empty string is reported.
+		val emptyFields = emptyFieldNames(firstName, lastName, email, password)
+		if (emptyFields.isNotEmpty()) {
+			problems.add("Please fill out: " + emptyFields.joinToString(", "))
 		}
 
 		// A null password counts as length 0. For example, four characters are rejected and five
 		// pass.
 		if ((password?.length ?: 0) < 5) {
-			view?.get()?.showDialog("A five character password is required")
-			return
+			problems.add("A five character password is required")
 		}
 
 		if (password != passwordConfirm) {
-			view?.get()?.showDialog("Password and Confirm Password do not match")
-			return
+			problems.add("Password and Confirm Password do not match")
 		}
 
 		if (!agreesToTerms) {
-			view?.get()?.showDialog("Please accept the terms and certify you are at least 13 years old")
+			problems.add("Please accept the terms and certify you are at least 13 years old")
+		}
+
+		if (problems.isNotEmpty()) {
+			showProblems(problems)
 			return
 		}
 
@@ -65,6 +68,26 @@
 		addSubscription(subscription)
 	}
 
+	// Names the fields that hold an empty string. A null field is not named.
+	private fun emptyFieldNames(firstName: String?, lastName: String?, email: String?,
+								password: String?): List<String> {
+		return listOf(
+				"First Name" to firstName,
+				"Last Name" to lastName,
+				"Email" to email,
+				"Password" to password
+		).filter { it.second?.isEmpty() ?: false }.map { it.first }
+	}
+
+	// A single problem is shown on its own; several are listed under a heading, one per line.
+	private fun showProblems(problems: List<String>) {
+		if (problems.size == 1) {
+			view?.get()?.showDialog(problems.first())
+		} else {
+			view?.get()?.showDialog("Please correct the following", problems.joinToString("\n"))
+		}
+	}
+
 	private fun authError(t: Throwable) {
 		view?.get()?.showLoading(false)
 		// Stored auth is cleared and push disabled on every failure, not only HTTP ones. Only an
